The group tagging in buildShapes is eighteen near-identical setGroup lines, two per group, with the group number typed by hand on each. getWidth separately hard-codes 9 and relies on a comment to stay in step with the highest group. The nine cell pairs should be listed once, in one readable place, with the group numbers and the width following from that list. Tagging order, groups and reported width must not change.

Right now buildShapes lays out the cells through PipeRowLayout.layoutPipeRows and then tags nine pairs in a fixed sequence: cells 15 and 39 get group 1, 3 and 34 get group 2, and so on up to 50 and 59 with group 9. Each group takes two statements that differ only in the cell index and the group literal. getWidth returns a bare 9, and its comment says this matches the highest group tagged above. Nothing in the code ties the two together. Changing one pair means editing two lines and keeping their group literals equal. Adding or dropping a pair means remembering to update getWidth by hand.

I want the pairs held as data: a private static final two-dimensional int array of cell index pairs, in group order. The pair at index i gets group i + 1. buildShapes then tags with a short loop that calls setGroup on the first cell and then the second cell of each pair. That is the same call order as the current block, so any order dependence inside setGroup still holds. getWidth returns the array's length. The width and the highest group then come from one source, and the comment no longer has to promise that a literal is kept in step.

I also considered listing the eighteen cell indices in a flat array and computing the group as index / 2 + 1. That hides the pairing, and an odd-length mistake would go unnoticed. Nested pairs make each row read like one pair from the old block. I am leaving the splitter chain and updateSlots alone. The splitters are three distinct calls whose nesting matters. The slot arrays are each used once and differ in length, so tabulating them would not remove duplication.

Here is an example. Index 5 of the table is {67, 101}. Today cells 67 and 101 get group 6 from explicit literals. Under the loop, i is 5, so both get 5 + 1 = 6, which is the same result. Index 0, {15, 39}, gives group 1 as before, and index 8, {50, 59}, gives group 9. getWidth returns 9 today from the literal, and it will return GROUP_PAIRS.length, which is 9 because the table has nine rows. The array is final and private, so nothing outside can resize it. Unlike rowCount and columnCount, it cannot be reassigned at runtime, though its entries can still be changed.

There is no new edge case. The loop touches exactly the eighteen indices the old block touched, all after layoutPipeRows has filled cells, so the ordering comment before the layout call stays true. A test should build the shapes and assert that each of the eighteen cells carries its old group, that cells 80 and 85 are still group 7, and that getWidth still reports 9. The top-of-file description of nine pairs with groups 1 to 9 remains accurate.

@@ -28,6 +28,13 @@
     private static int columnCount = 17;
 
     /**
+     * Cell pairs tagged by buildShapes, in group order; the pair at index i gets group i + 1.
+     */
+    private static final int[][] GROUP_PAIRS = {
+            {15, 39}, {3, 34}, {1, 20}, {10, 28}, {12, 17}, {67, 101}, {80, 85}, {73, 77}, {50, 59}
+    };
+
+    /**
      * Each slot pairs a group from buildShapes with an array ending on that group's two numbers,
      * e.g. group 5 runs 12 to 17 over twenty entries; groups 1, 2, 4 and 7 get no slot.
      */
@@ -56,32 +63,10 @@
         // Runs before the tagging, so the setGroup calls act on the cells it laid out.
         PipeRowLayout.layoutPipeRows(originX, originY, cellWidth, cellHeight, rowCount, columnCount, maxConnectorCount, purifiedGroup, cells);
 
-        cells.a(15).setGroup(1);
-        cells.a(39).setGroup(1);
-
-        cells.a(3).setGroup(2);
-        cells.a(34).setGroup(2);
-
-        cells.a(1).setGroup(3);
-        cells.a(20).setGroup(3);
-
-        cells.a(10).setGroup(4);
-        cells.a(28).setGroup(4);
-
-        cells.a(12).setGroup(5);
-        cells.a(17).setGroup(5);
-
-        cells.a(67).setGroup(6);
-        cells.a(101).setGroup(6);
-
-        cells.a(80).setGroup(7);
-        cells.a(85).setGroup(7);
-
-        cells.a(73).setGroup(8);
-        cells.a(77).setGroup(8);
-
-        cells.a(50).setGroup(9);
-        cells.a(59).setGroup(9);
+        for (int i = 0; i < GROUP_PAIRS.length; i++) {
+            cells.a(GROUP_PAIRS[i][0]).setGroup(i + 1);
+            cells.a(GROUP_PAIRS[i][1]).setGroup(i + 1);
+        }
 
         // Nested, so splitBranchC at 48 runs first, then splitBranchB at 53 and 69, each taking
         // the previous result.
@@ -90,7 +75,7 @@
 
     @Override
     public int getWidth() {
-        // Nine, matching the highest group tagged above, kept as a literal.
-        return 9;
+        // One group per tagged pair, so this equals the highest group tagged above.
+        return GROUP_PAIRS.length;
     }
 }
